The gallery tests only ever open the first folder. The helper that chains the folder list into the image grid always taps row 0 and checks for a "position" of 0. Nothing shows that tapping the second folder opens that folder, or that its grid cells map to its own files rather than to the first rows of the whole media store. There is also no case where every picture shares one bucket. I want the tests to be able to open any folder row, with cases covering the Screenshots folder and a single-bucket store.

Every screen-level test in this class reaches the image grid through openFirstFolder. That helper opens the folder list with openFolders(images) and clicks the folderRow view inside list.getChildAt(0). It then pops the recorded intent, asserts that it targets GalleryImageFolderIntoImagesActivity and that its "position" extra is 0, and builds the grid from that intent. Row 0 is Camera, so both openingAFolderShowsItsPictures and pickedPictureIsCroppedAndGoesToTheRemover look only at the three Camera pictures.

That leaves a real blind spot. Camera's rows are also the first three rows the fixture serves, indexes 0 to 2 of images. A grid that ignored the "position" extra and always showed folder 0 would pass every current assertion. So would a grid that indexed pictures across the whole store instead of inside the chosen folder. In the crop test, grid cell 1 maps to images.get(1), and that is both the second Camera picture and the second row overall, so a global-offset bug looks identical to correct behaviour there.

The missing option is the ability to open a folder other than the first. I want a row-parameterised helper, openFolder(int row). It does what openFirstFolder does today but clicks list.getChildAt(row) and asserts that the "position" extra equals row. openFirstFolder stays as a one-line shortcut for openFolder(0). The existing tests keep calling it unchanged, and their checks are exactly as strict as before: row 0 still has to produce position 0.

I considered turning the existing tests into parameterised runs over both folders, but the Camera expectations are specific. They include three pictures and the full crop-to-remover chain, so duplicating them per folder would blur what each test pins. Keeping openFirstFolder and adding targeted cases for row 1 is smaller and reads like the rest of the class.

The first new case opens row 1 and asserts that the grid adapter holds 2 items. Under the current lines that case cannot be written at all, because the helper hard-codes row 0. With the new helper, a tap on row 1 must carry position 1. A grid that fell back to folder 0 would show 3 items and fail, and a grid that showed everything would show 5 and fail.

The second new case pins the cell-to-file mapping inside the second folder. It opens row 1, clicks cell 0's image_view, and expects a crop intent whose data is Uri.fromFile of images.get(3)[0]. It then clicks cell 1 and expects images.get(4)[0]. Take cell 0 as the example input. A grid that indexes correctly within Screenshots gives the path of s0.png, which is images.get(3). A grid that used the cell index against the whole store would give c0.png, images.get(0). Checking both cells also catches an off-by-one that only one cell might hide.

In that same case I reset CropActivity.imageSource to an empty string before the clicks and assert "normal" afterwards. imageSource is static and survives between tests, so without the reset the check could pass on a value left behind by pickedPictureIsCroppedAndGoesToTheRemover. The purchase test already resets InAppPurchaseActivity.launchSource for the same reason, so this follows an established pattern in the file.

I leave the crop-save and remover chain out of the second-folder case. That chain is already covered for Camera, and its forwarding of result.getData() does not depend on which folder the picture came from. Repeating it would add Workers.run and receiveResult plumbing without pinning anything new.

The third new case covers the folder grouping itself. It passes images.subList(0, 3), only the Camera rows, to openFolders. It then expects exactly one adapter item, named "Camera", with the count text "3 photo". listsEachFolderWithItsCount proves that two buckets give two rows, but it does not rule out a list that mis-groups rows which share a bucket, for example one row per picture. With all rows in one bucket, a per-picture list would report 3 items instead of 1. The "3 photo" text reuses the singular-only wording that the existing test already documents.

subList gives a List<String[]>, which is what openFolders declares and hands on to MediaStoreFixture.install. The fixture probably only iterates the rows when a query runs, so a view onto images is fine. It still has to be checked that install does not keep and mutate the list. Since this test never changes images after the call, a live view cannot drift.

There are some edge cases in the helper itself. getChildAt(row) relies on the RecyclerView having laid out both rows. openFolders already idles the main looper, and listsEachFolderWithItsCount reads getChildAt(1) after the same call, so row 1 is bound by then. The position assertion compares the int row against getIntExtra("position", -1). A missing extra still fails with -1, just as it does today for row 0.

Ordering matters for the second folder. The @Before method inserts Camera first and Screenshots second, and its comment says listsEachFolderWithItsCount relies on Camera being row 0. The new cases rely equally on Screenshots being row 1, so I extend that comment to say so. Anyone who reorders the fixture rows will then see both dependents.

The class-level comment names openFolders and openFirstFolder as the helpers that chain the screens. With openFolder becoming the real implementation and openFirstFolder its shortcut, that sentence would be incomplete, so I reword it and rewrap the surrounding lines of that comment. The comment inside the helper that says the click goes to the first row, and the one that says the grid receives "position" 0, become false for row 1. I reword both to speak of the tapped row.

Nothing outside this test class is touched. No names used elsewhere change, and openFirstFolder keeps its signature and behaviour for row 0. The editor-panel test and the purchase test are left as they are. The result is three new behaviours pinned: a tap on the second folder carries its position, the grid indexes within the chosen folder, and rows sharing a bucket collapse into one folder with the right count.

@@ -3,9 +3,10 @@
  * grid of one folder, the crop and background remover chain, the purchase and back buttons, and
  * the editor's built-in gallery panels. The setup writes five real PNG files in two directories
  * and keeps their {path, bucket} rows in images, and each test passes those rows to
- * MediaStoreFixture.install before any activity queries them. openFolders and openFirstFolder
- * chain the screens as a user would, idling the main looper after each start or click so posted
- * work and adapter binding finish before assertions. Static fields on the activities (searchText,
+ * MediaStoreFixture.install before any activity queries them. openFolders and openFolder (with
+ * openFirstFolder as its row 0 shortcut) chain the screens as a user would, idling the main looper
+ * after each start or click so posted work and adapter binding finish before assertions. Static
+ * fields on the activities (searchText,
  * imageSource, launchSource) carry state between screens and are set or read directly.
  */
 package com.valtelor.changer.gallery;
@@ -70,7 +71,7 @@
         File root = RuntimeEnvironment.getApplication().getCacheDir();
         for (int i = 0; i < 3; i++) {
             // Camera rows go in first, and listsEachFolderWithItsCount expects Camera at row 0 of
-            // the folder list.
+            // the folder list, so Screenshots is row 1 for the tests that open the second folder.
             images.add(new String[]{MediaStoreFixture.picture(new File(root, "Camera"), "c" + i + ".png", 200, 100), "Camera"});
         }
         for (int i = 0; i < 2; i++) {
@@ -95,16 +96,24 @@
     }
 
     private GalleryImageFolderIntoImagesActivity openFirstFolder() {
+        return openFolder(0);
+    }
+
+    /**
+     * Opens the folder list and taps the folder at the given row, then builds the grid screen from
+     * the intent the tap recorded. Row 0 is Camera and row 1 is Screenshots.
+     */
+    private GalleryImageFolderIntoImagesActivity openFolder(int row) {
         GalleryImageFolderActivity folders = openFolders(images);
         RecyclerView list = folders.findViewById(R.id.foldersRecycler);
-        // The click goes to the inner folderRow view of the first row, not to the row's item view.
-        list.getChildAt(0).findViewById(R.id.folderRow).performClick();
+        // The click goes to the inner folderRow view of the tapped row, not to the row's item view.
+        list.getChildAt(row).findViewById(R.id.folderRow).performClick();
         shadowOf(getMainLooper()).idle();
         // getNextStartedActivity pops the recorded intent, and the grid is then built from that
-        // same intent so it receives the "position" extra 0.
+        // same intent so it receives the "position" extra of the tapped row.
         Intent next = shadowOf(folders).getNextStartedActivity();
         assertEquals(GalleryImageFolderIntoImagesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("position", -1));
+        assertEquals(row, next.getIntExtra("position", -1));
         GalleryImageFolderIntoImagesActivity grid = Robolectric.buildActivity(GalleryImageFolderIntoImagesActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
         return grid;
@@ -133,10 +142,27 @@
     }
 
     @Test
+    public void picturesInOneBucketGiveASingleFolder() {
+        // Only the three Camera rows: every picture shares one bucket, so the list must merge them
+        // into one folder rather than one row per picture.
+        RecyclerView list = openFolders(images.subList(0, 3)).findViewById(R.id.foldersRecycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Camera", ((TextView) list.getChildAt(0).findViewById(R.id.textFolderName)).getText().toString());
+        assertEquals("3 photo", ((TextView) list.getChildAt(0).findViewById(R.id.textPhotoCount)).getText().toString());
+    }
+
+    @Test
     public void openingAFolderShowsItsPictures() {
         GridView grid = openFirstFolder().findViewById(R.id.gridView);
         // The first folder is Camera, so the grid holds its three pictures.
         assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void openingTheSecondFolderShowsOnlyItsPictures() {
+        GridView grid = openFolder(1).findViewById(R.id.gridView);
+        // Row 1 is Screenshots: its two pictures, none of the three Camera ones.
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -167,6 +193,25 @@
     }
 
     @Test
+    public void pickedPictureInTheSecondFolderIsCroppedFromItsOwnFile() {
+        GalleryImageFolderIntoImagesActivity grid = openFolder(1);
+        GridView cells = grid.findViewById(R.id.gridView);
+        // imageSource is static, so the reset makes the final check prove this flow sets it itself.
+        CropActivity.imageSource = "";
+        cells.getChildAt(0).findViewById(R.id.image_view).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), first.intent.getComponent().getClassName());
+        // Cell 0 of Screenshots is images.get(3), not images.get(0): the grid must index inside the
+        // opened folder, not across the whole media store.
+        assertEquals(Uri.fromFile(new File(images.get(3)[0])), first.intent.getData());
+        cells.getChildAt(1).findViewById(R.id.image_view).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(images.get(4)[0])), second.intent.getData());
+        assertEquals("normal", CropActivity.imageSource);
+    }
+
+    @Test
     public void backLeavesAndPremiumOpensThePurchaseScreenOnBothScreens() {
         GalleryImageFolderIntoImagesActivity grid = openFirstFolder();
         grid.findViewById(R.id.upgradeButton).performClick();
